Results delivered to the host Activity's onActivityResult reach only the SDK's callback manager. The channel CORE modules receive every other lifecycle event but never see these results, so their sign-in or share flows cannot finish. Forward these results to the CORE modules too.

Today onActivityResult hands the request code, result code and intent to RSCallbackManager and returns whatever it reports. Most other host events work differently: onStart, onResume, onNewIntent, onLoginSuccess and dispose all collect the "CORE" entries through getCoresByInnerKey and look each one up in ModuleRegistry. Activity results skip that dispatch, so a channel module that starts an activity for a result never gets the answer. RSAbsCore already declares onActivityResult, since this class overrides it, so every CORE module can accept the call without any new type.

I will follow the dispatch pattern the file already uses. RSCallbackManager is still asked first, so its behaviour and call order stay as they are. After that each registered CORE module gets the same three arguments, and modules with no registration are skipped through the usual null check. I will not post this work to the main thread the way the lifecycle hooks do, because the method has to return a boolean to its caller. It runs on the caller's thread, as onLoginSuccess already does.

The return value becomes true when any receiver reports true. I set the flag inside an if rather than combining it with a short-circuiting ||, because with || a module could be skipped once an earlier receiver had already claimed the result. Every module must see every result, since a module probably filters by its own request codes. Suppose RSCallbackManager returns false and the GOOGLE module returns true. The method returns false today and the module never sees the call. Afterwards it returns true. If nothing claims the result, the answer stays false, as it is now. Before any config is loaded, getCoresByInnerKey gives an empty map and the method behaves exactly as it does now.

The header comment lists which calls fan out to the CORE entries, so I will add activity results to that list. A test should register two CORE modules, one returning true and one false, and check that both are called, that the method returns true, and that RSCallbackManager is still consulted first.

@@ -5,8 +5,9 @@
  * channelCores map. It then starts the module registered as APPSFLYER/CORE and requests the init
  * permissions. When the permission check reports 1005, the other CORE modules are initialized, the
  * advertising id is read from the cache or fetched, and TrackManager and InitManager start.
- * Lifecycle hooks, login success and dispose each find every "CORE" entry through
- * getCoresByInnerKey and ModuleRegistry. userExit tears all of this down, clears the singleton and
+ * Lifecycle hooks, activity results, login success and dispose each find every "CORE" entry
+ * through getCoresByInnerKey and ModuleRegistry. userExit tears all of this down, clears the
+ * singleton and
  * reports 1003 through the stored callback.
  */
 package com.solrotra.sdk.oversea.na.core;
@@ -600,8 +601,19 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns whatever RSCallbackManager reports for this activity result.
-        return RSCallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // RSCallbackManager is asked first; every registered CORE module then also receives the
+        // result, and true is returned when any of them handled it. Like onLoginSuccess, this runs
+        // on the caller's thread so the answer can be returned directly.
+        boolean handled = RSCallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        SortedMap<String, ChannelCore> coresMap = getCoresByInnerKey("CORE");
+        for (String key : coresMap.keySet()) {
+            RSAbsCore core = ((RSAbsCore) ModuleRegistry.getModule(key, "CORE"));
+            if (core == null) continue;
+            if (core.onActivityResult(requestCode, resultCode, data)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
